The page lookup in the intro pager adapter is harder to follow than what it does. Reading a page wraps the whole body, including the ordinary lookups, in a catch-everything block that only passes failures through unchanged. The cache is checked for a key and then read or removed again. Its values also need a cast, because the map has no types.

The logic should read plainly, with one path for the empty-list failure and a direct lookup otherwise. Behaviour must stay exactly the same, including the checked exception, its message and the logging.

The adapter keeps two collections. One is the fixed list of fragments handed in through the constructor. The other is `instantiatedFragments`, a raw `HashMap` from position to whatever fragment `instantiateItem` got back from the base class. `destroyItem` forgets an entry and `getItem` prefers the remembered instance over the list entry. None of that needs to change. What is awkward is how the code expresses it.

In `getItem`, the entire body sits inside `try { ... } catch(Throwable throwable) { throw rethrow(throwable); }`. `rethrow` simply rethrows the same throwable unchecked. So for the normal paths the block does nothing: a `ClassCastException` from the cast or an `IndexOutOfBoundsException` from `fragmentList.get(position)` would leave the method unchanged with or without it. The block only matters for one line, the `throw exception` of a checked `java.lang.Exception` when the list is empty. Wrapping the whole method to serve that one statement makes every reader wonder what else is being caught.

The map is also read twice per hit. `containsKey(position)` is followed by `get(position)` and a cast from `Object`. In `destroyItem`, `containsKey(position)` guards a `remove(Integer.valueOf(position))`, although `remove` on a missing key is already a no-op. Both double lookups come from the map being raw and from not trusting a plain `get`/`remove`.

My plan has three parts. First, give the map its types, `HashMap<Integer, Fragment>`, so `get` returns a `Fragment` and the cast goes away. The field is public, so I checked what that means for other code. A raw reference to it still compiles. Code that reads a value as `Object` or casts it to `Fragment` still works. Code that uses the adapter probably touches only `getItem` and the adapter itself, not the map. `instantiateItem` already puts an `int` key and a `Fragment` value, so it needs no change. I am deliberately leaving `fragments` and the `Vector` constructor parameter raw. Typing those could break a caller that passes a vector of a fragment subclass, and it is not needed to simplify the lookup.

Second, `destroyItem` becomes a single `remove(position)` followed by the existing `super.destroyItem` call.

Third, `getItem` is restructured. The empty check comes first, as it does now, but it throws through a small private helper that builds the `Exception` with the unchanged message "PagerAdapter.getItem: no fragments found". The helper logs it through `Logger2.error` with the unchanged "position=" text when `Logger2.level() > 0`, and then hands it to `rethrow`. The helper is declared to return `RuntimeException` so the call site can say `throw noFragments(position);`. That keeps the compiler satisfied that the branch ends, the same trick the existing `rethrow` uses. Since `rethrow`'s type parameter appears only in its throws clause, calling it with no explicit type infers `RuntimeException`, so the helper needs no throws clause. After the empty check comes a single `get` with a null test, then the fallback to `fragmentList.get(position)`. The comment that explains the sneaky throw moves onto the helper, where the behaviour now lives, so it stays true.

I considered simply replacing the checked `Exception` with an `IllegalStateException` and dropping `rethrow` altogether. That would be simpler still, but it changes the exception type a caller can observe. Something that catches `RuntimeException` around `getItem` would start catching this failure, which it never did before. Since this is meant to be a pure refactor, the thrown object stays a plain `java.lang.Exception` and `rethrow` stays as it is.

The one behavioural subtlety is the switch from `containsKey` plus `get` to `get` plus a null check. The two differ only when a key maps to `null`. The only writer is `instantiateItem`, which stores what `super.instantiateItem` returned. The base `FragmentPagerAdapter` returns either the fragment found in the `FragmentManager` or the one it just added, and adding a null fragment would fail before anything is stored. So a null value probably never reaches the map. Even if one did, the new code would fall back to the list entry instead of returning null, which is no worse for the callers that test the result against null.

Here are two concrete cases. Take a list of three fragments with position 1 currently instantiated. `getItem(1)` returns the remembered instance today after `containsKey` and `get`, and after the change it returns the same instance from a single `get`. `getItem(2)` with nothing remembered returns the list's third entry in both versions. With an empty list, `getItem(0)` today creates the `Exception`, logs "PagerAdapter.getItem: no fragments found, position=0" if the level is above 0, throws it, catches it as a `Throwable`, and rethrows the same object. After the change the helper does the creation, logging and rethrow directly, and the caller receives the identical `Exception` instance type and message. A position past the end, such as `getItem(5)` on three entries with no cache hit, propagates `IndexOutOfBoundsException` in both versions.

A test should cover each path. It should check that an instantiated page is returned in preference to the list entry, and that after `destroyItem` the list entry is returned again. It should also check that an empty list makes `getItem` throw something whose class is exactly `java.lang.Exception` and not a `RuntimeException`, with the message unchanged. `destroyItem` on a position that was never instantiated must not fail and must still delegate to the base class.

@@ -24,20 +24,17 @@
      * Maps position to the fragment returned by instantiateItem; it holds only pages between their
      * instantiateItem and destroyItem calls.
      */
-    public final HashMap instantiatedFragments;
+    public final HashMap<Integer, Fragment> instantiatedFragments;
 
     public IntroPagerAdapter(FragmentManager fragmentManager, Vector fragments) {
         super(fragmentManager);
         this.fragments = fragments;
-        this.instantiatedFragments = new HashMap();
+        this.instantiatedFragments = new HashMap<Integer, Fragment>();
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        if(this.instantiatedFragments.containsKey(position)) {
-            this.instantiatedFragments.remove(Integer.valueOf(position));
-        }
-
+        this.instantiatedFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -57,30 +54,29 @@
 
     @Override
     public final Fragment getItem(int position) {
-        try {
-            List fragmentList = this.fragments;
-            if(!fragmentList.isEmpty()) {
-                if(this.instantiatedFragments.containsKey(position)) {
-                    Object cached = this.instantiatedFragments.get(position);
-                    return (Fragment)cached;
-                }
+        List fragmentList = this.fragments;
+        if(fragmentList.isEmpty()) {
+            throw noFragments(position);
+        }
 
-                return (Fragment)fragmentList.get(position);
-            }
+        Fragment cached = this.instantiatedFragments.get(position);
+        if(cached != null) {
+            return cached;
+        }
 
-            // An empty list is the only failing case. The exception is logged first when
-            // Logger2.level() is above 0, then leaves getItem unwrapped through rethrow even
-            // though it is checked.
-            Exception exception = new Exception("PagerAdapter.getItem: no fragments found");
-            if(Logger2.level() > 0) {
-                Logger2.error("PagerAdapter.getItem: no fragments found, position=" + position, exception);
-            }
+        return (Fragment)fragmentList.get(position);
+    }
 
-            throw exception;
+    // An empty list is the only failing case. The exception is logged first when
+    // Logger2.level() is above 0, then leaves getItem unwrapped through rethrow even
+    // though it is checked.
+    private static RuntimeException noFragments(int position) {
+        Exception exception = new Exception("PagerAdapter.getItem: no fragments found");
+        if(Logger2.level() > 0) {
+            Logger2.error("PagerAdapter.getItem: no fragments found, position=" + position, exception);
         }
-        catch(Throwable throwable) {
-            throw rethrow(throwable);
-        }
+
+        return rethrow(exception);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it
